The web view screen trusts its intent extras completely. When a caller sends neither inline HTML nor a page address, the screen loads a null address and shows a blank page with no explanation. When the "name" extra is missing, the screen crashes during startup. It should instead tell the user the page cannot be opened and close, and it should tolerate a missing title.

The screen decides what to show in getParamMethod. If an "html" extra is present, it renders that markup. Otherwise it falls into the else branch, runs viewInit and calls webview.loadUrl(url) with whatever the "url" extra held. Nothing checks that value. A missing extra means loadUrl(null), and an empty or blank string means the WebView gets an address it cannot resolve. Either way the user is left on an empty page with a share button, and nothing says what went wrong. The screen is started from the main screen and from a banner view, both of which probably build the intent from server data, so an absent address is a realistic case and not just a programming slip.

The second weakness is in onCreate. The check that hides the share button for withdrawal pages calls name.contains("提现") directly, and the comment beside it states the assumption outright: the "name" extra must be present. If it is not, that line throws a NullPointerException and the activity dies during creation. That is the harshest possible response to a missing display label.

For the missing address, I add a branch between the html case and the url case. It fires when url is null or trims to an empty string. It logs the situation, shows a short toast saying the page cannot be opened, and calls finish(). I considered returning early from onCreate after the failure. I rejected that because onDestroy unconditionally unregisters viewChangeReceiver and destroys the WebView. Skipping the registration would make onDestroy throw instead. Calling finish() inside getParamMethod lets onCreate run to completion, so the receiver is registered and later released as usual, and the activity closes right after. The toast text is a plain literal because no fitting string resource exists, and that matches the file's other hard-coded Chinese text. The html branch stays untouched, so inline HTML with no url still renders as before.

For the title, I guard the contains call with name != null and rewrite the comment beside it. The comment's claim about a required extra becomes false, so it should now say that a missing name simply leaves the share button visible. I leave the other uses of name alone, because they already tolerate null.

Two examples show the effect. Take an intent with name "提现记录" and no url or html. Today the else branch calls loadUrl(null) and the user sees a blank page. With the guard, the new branch logs, toasts and finishes. The later contains check still runs and hides the button, which is harmless since the activity is closing. Now take an intent with url "https://…" and no name. Today it crashes at name.contains. With the guard, the page loads and the share button stays. A test should pin down three cases: the null url, the whitespace-only url such as "   ", and that html-only intents still render.

@@ -115,8 +115,8 @@
             }
         });
         // 特殊处理 当title名含有提现
-        if (name.contains("提现")){
-            // The "name" extra must be present, since the check above dereferences it.
+        if (name != null && name.contains("提现")){
+            // A missing "name" extra no longer crashes here; the share button then stays visible.
             img_right.setVisibility(View.GONE);
         }
 
@@ -184,6 +184,13 @@
             getIntent().getStringExtra("html");
 
             webview.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "utf-8", null);
+        }else if (url == null || url.trim().length() == 0){
+            // Neither inline HTML nor a usable address arrived; loading it would only leave a blank
+            // page. The activity finishes after onCreate completes, so the receiver is still
+            // registered and released in onDestroy as usual.
+            Log.e("WebViewActivity", "No \"html\" extra and no usable \"url\" extra, nothing to show");
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
         }else{
             viewInit();
             webview.loadUrl(url);
